When a party in a camt.053 statement is parsed, a child element that is not accepted is turned away with no record, and a second occurrence of an accepted child silently discards the first. Someone looking into a missing owner name or address has nothing to go on. Make both cases traceable in the log. A discarded earlier child should show up as a warning. A refused child should be recorded at a fine debug level, with the reason and which children the party already has. Log element names only, never party data. Parsing results must stay as they are.

createChild answers each child element in one of two ways. If the namespace passes isParentUri, the local name is one of the five known ones and allowChild agrees, it stores a fresh object in the matching field and returns it. In every other case it falls through to return null. That single null covers three different situations: an element from another namespace, a name a party does not have, and a known name that allowChild turns down at that point. What the parser does with the null has to be checked, but by then the distinction is probably lost, and this method is the only place that still knows which test failed.

The second blind spot is on the accepting side. Each branch assigns its field unconditionally, and the comment above the CtctDtls branch says outright that a repeated element replaces the object stored earlier. So whenever allowChild lets a repeat through, the first name or address vanishes without trace. That matters because the statement code reads a party's name through getNm and the first address line through getPstlAdr, so the replaced value is simply the one nobody ever sees.

I treat the two cases at different levels. Replacing a child loses data from a document that otherwise parses, so it is a warning. A refusal is handed back to the parser as null, and the parser probably has its own policy for it, whether that is failing or skipping; a warning from here could double an error or flood the log for documents with extensions. Those go to FINE, where they add detail for someone who is looking. I use java.util.logging because it needs no dependency, with one static logger per class, which also stays out of the serialized state.

For the accepting branches I prefer a small generic helper that receives the old value and the new one, logs if the old one is not null, and returns the new one. Each branch then remains a single line and still assigns and returns the same new object. Checking after the fact whether a field had been set would not work, since the assignment has already overwritten it. I also leave every allowChild call exactly where it is and call it no extra time, because it may well keep track of the position, and asking it again just to word a message could disturb parsing.

Take a party whose Nm has been read and which then contains an element called Name in the right namespace. Today createChild returns null and says nothing. With the change it still returns null, and at FINE the log reads: Party child Name refused: no such child; already present: [Nm]. Now take two PstlAdr elements that allowChild both accepts. Today the second object quietly takes the field. Afterwards it still does, but a warning says: Party child PstlAdr occurs again; the earlier one is dropped.

The content of the messages needs care. These are names, addresses and contact details of account holders, so I log only element names and the list of children present, never their values. The namespace text is left out too, as it is free text from the document; the reason foreign namespace is enough to point at the element. The list of names has to follow the order of the fields in the refusal helper, since they are matched by index. It comes from Arrays.asList, whose contains tolerates a null local name just as the equals calls do. The list of present children is only built when FINE is enabled.

A test should attach a handler to the class logger and feed in a party with a repeated child, an unknown name, a known name at a refused position and a foreign namespace, checking level and text for each, and that no party data appears. It should also pin that a clean party logs nothing and that the returned objects are still those the getters give. If allowChild itself throws, nothing is logged here, which is fine because the exception already carries the failure.

@@ -10,6 +10,12 @@
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.SAXException;
 
 /**
@@ -17,6 +23,9 @@
  */
 public class PartyIdentification135 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(PartyIdentification135.class.getName());
+	/** Names of the children, in the order in which logRefused lists the fields. */
+	private static final List<String> CHILD_NAMES = Arrays.asList("Nm", "PstlAdr", "Id", "CtryOfRes", "CtctDtls");
 	/**
 	 * No constructor takes any field, so code that builds an instance sets all five through their
 	 * setters.
@@ -42,15 +51,18 @@
 		if (parser.isParentUri(uri)) {
 			// Nm passes the single index 0, while the four later children pass -1 together with
 			// their positions 1 to 4.
-			if ("Nm".equals(localName) && parser.allowChild(0)) return nm = new Max140Text();
-			if ("PstlAdr".equals(localName) && parser.allowChild(-1, 1)) return pstlAdr = new PostalAddress24();
+			if ("Nm".equals(localName) && parser.allowChild(0)) return nm = supersede(localName, nm, new Max140Text());
+			if ("PstlAdr".equals(localName) && parser.allowChild(-1, 1)) return pstlAdr = supersede(localName, pstlAdr, new PostalAddress24());
 			// Id builds a Party38Choice, which in turn decides between an organisation and a
 			// private identification.
-			if ("Id".equals(localName) && parser.allowChild(-1, 2)) return id = new Party38Choice();
-			if ("CtryOfRes".equals(localName) && parser.allowChild(-1, 3)) return ctryOfRes = new CountryCode();
+			if ("Id".equals(localName) && parser.allowChild(-1, 2)) return id = supersede(localName, id, new Party38Choice());
+			if ("CtryOfRes".equals(localName) && parser.allowChild(-1, 3)) return ctryOfRes = supersede(localName, ctryOfRes, new CountryCode());
 			// A repeated element of any of these kinds replaces the object stored by an earlier
 			// one, because each branch assigns its field.
-			if ("CtctDtls".equals(localName) && parser.allowChild(-1, 4)) return ctctDtls = new Contact4();
+			if ("CtctDtls".equals(localName) && parser.allowChild(-1, 4)) return ctctDtls = supersede(localName, ctctDtls, new Contact4());
+			logRefused(localName, CHILD_NAMES.contains(localName) ? "not allowed at this point" : "no such child");
+		} else {
+			logRefused(localName, "foreign namespace");
 		}
 		return null;
 	}
@@ -62,4 +74,19 @@
 		ps.printElement(null, "CtryOfRes", ctryOfRes);
 		ps.printElement(null, "CtctDtls", ctctDtls);
 	}
+	/** Returns next, with a warning if it takes the place of a child that was already set. */
+	private static <T extends EbicsElement> T supersede(String localName, T previous, T next) {
+		if (previous != null) LOG.log(Level.WARNING, "Party child {0} occurs again; the earlier one is dropped", localName);
+		return next;
+	}
+	/** Logs element names only, because the values are personal data. */
+	private void logRefused(String localName, String reason) {
+		if (!LOG.isLoggable(Level.FINE)) return;
+		EbicsElement[] children = { nm, pstlAdr, id, ctryOfRes, ctctDtls };
+		List<String> present = new ArrayList<String>();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] != null) present.add(CHILD_NAMES.get(i));
+		}
+		LOG.log(Level.FINE, "Party child {0} refused: {1}; already present: {2}", new Object[] { localName, reason, present });
+	}
 }
